Taps on a row's buttons act on the wrong post once the list shifts under them. The expand/collapse toggle, the action button that goes to the activity's `deac`, and the video container tap all use the index the row had when it was last bound. If a post is removed or inserted and the remaining rows are only moved, not rebound, a tap can flip another post's expand state or send another post's id and index. Near the end of the list it can even crash. Each tap should act on the post the row shows at that moment, and taps during a removal animation should be ignored.

Each of the three row types sets its toggle and action-button listeners inside `onBindViewHolder`, and every one of those listeners closes over the `position` argument of that call. The toggle reads and writes `arrayList.get(position).isIselpse()`. The action button calls `mrsActivity.deac(arrayList.get(position).getId(), position)`. For type 1, `holder1.mPosition = position` is stored, and the holder's own `onClick` passes `mPosition` to the child-click listener when the player container is tapped. So every listener holds the index from the last bind, not the row's current index.

RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved and keep their old bindings. `deac` takes an id and a position, so it probably deletes or withdraws a post and then updates the list by index, which is exactly this case. The row-level click handler already handles this correctly: it reads the holder from the tag and asks it for `getAdapterPosition()` at tap time. The child listeners never got the same treatment.

A concrete case: the list holds posts A, B and C at indices 0, 1 and 2, and the user taps A's action button. If the activity removes index 0 and calls `notifyItemRemoved(0)`, B now sits at 0 and C at 1. B's listener still holds 1 and C's still holds 2. Today, tapping B's button calls `deac(C.getId(), 1)`, and tapping C's button calls `arrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the change, B's tap reads `getAdapterPosition()` as 0 and sends B's id with 0, and C's tap sends C's id with 1. The toggle has the same flaw in a quieter form. Today, tapping B's toggle flips C's `iselpse` flag while B's views change. When C is next bound it comes up in the wrong state, and B reverts.

The fix is to resolve the position when the tap happens. Inside each toggle and action-button listener I ask the captured holder (`holder1`, `holder2` or `holder3`, already final) for `getAdapterPosition()` and use that for both the lookup and the value passed on. In `Holder1.onClick` I do the same with the holder's own `getAdapterPosition()` instead of `mPosition`. This uses the same call the adapter already uses in its row `onClick`, so nothing new is introduced.

I considered having each listener read a field that is refreshed on every bind, like `mPosition`. That fails for the same reason as the captured local: a moved row is not rebound. I also considered requiring the activity to call `notifyDataSetChanged` after every change. That pushes the burden onto every caller and drops the move animations. Asking the holder is the only choice that stays correct no matter how the adapter is notified.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the tap does nothing, since there is no item to act on. Passing -1 to `arrayList.get` would throw. For the action button I keep `DensityUtil.isdouble()` as the first check, so the double-tap guard behaves exactly as before, and only then check the position. For the container tap, the listener null check and the position check are combined.

`mPosition` stays public and is still assigned on bind. Other code probably reads it after getting the holder from the item view's tag, since `MrsActivity` fetches `Holder1` that way. I leave that assignment alone and only stop the container tap from relying on it. The comments on the field, on the bind-time assignment, and on the action buttons all describe the bind-time position, so they need rewording to stay true.

The visible difference for callers is in the values they receive. `deac` and `onItemChildClick` now get the row's current adapter position instead of the one from the last bind. During a removal animation they receive no call at all. When nothing has moved, both values are the same, so ordinary use is unchanged. The expand state is now stored on the post that was actually tapped.

The grid's item listener in type 3 is out of scope. It deliberately shadows `position` with the tapped cell index and uses the list built at bind time, which belongs to the post the row is showing. The image tap in type 2 likewise uses `mgpath` from its own bind. Both are correct after a move because they never touch `arrayList` by index.

A test should fill the adapter with three items, bind them, remove index 0 with `notifyItemRemoved`, and let layout settle without rebinding. It should then check that tapping the former index-2 row's action button reaches `deac` with that item's id and position 1, with no exception. It should also check that tapping its toggle changes that item's `iselpse` flag and not a neighbour's. Finally, it should check that a tap on a row whose adapter position is NO_POSITION reaches neither `deac` nor the child listener.

@@ -100,24 +100,29 @@
     // Dispatches on the holder class, which onCreateViewHolder picked from the item's type.
     if (holder instanceof Holder1) {//类型1
       final Holder1 holder1 = (Holder1) holder;
-      // Stored so Holder1's player-container click can report this row's index to the child-click
-      // listener.
+      // Kept in step with the last bind for code that reads the holder directly. Taps inside the
+      // row ask the holder for its current adapter position instead, since a moved row is not
+      // rebound.
       holder1.mPosition = position;
-      // The toggle flips the item's iselpse flag as well as the views, so a rebound row shows the
-      // same state. With the flag true, content is shown with 查看更多 ('view more'). With it false,
-      // ctent is shown with 收起 ('collapse').
+      // The toggle flips the iselpse flag of the item at the row's current position as well as
+      // the views, so a rebound row shows the same state. With the flag true, content is shown
+      // with 查看更多 ('view more'). With it false, ctent is shown with 收起 ('collapse').
       holder1.toggleText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (arrayList.get(position).isIselpse()) {
+          int pos = holder1.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (arrayList.get(pos).isIselpse()) {
             holder1.content.setVisibility(View.GONE);
             holder1.ctent.setVisibility(View.VISIBLE);
-            arrayList.get(position).setIselpse(false);
+            arrayList.get(pos).setIselpse(false);
             holder1.toggleText.setText("收起");
           }else{
             holder1.content.setVisibility(View.VISIBLE);
             holder1.ctent.setVisibility(View.GONE);
-            arrayList.get(position).setIselpse(true);
+            arrayList.get(pos).setIselpse(true);
             holder1.toggleText.setText("查看更多");
           }
         }
@@ -204,15 +209,20 @@
       }else{
         holder1.cotmg.setVisibility(View.VISIBLE);
       }
-      // A tap passes the item id and the position from this bind to MrsActivity.deac. If
-      // DensityUtil.isdouble() returns true, the tap is ignored.
+      // A tap passes the item id and the row's current adapter position to MrsActivity.deac. If
+      // DensityUtil.isdouble() returns true, or the row has no position (for example while it is
+      // being removed), the tap is ignored.
       holder1.cotmg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (DensityUtil.isdouble()) {
             return;
           }
-          mrsActivity.deac(arrayList.get(position).getId(),position);
+          int pos = holder1.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mrsActivity.deac(arrayList.get(pos).getId(),pos);
         }
       });
       // Only status "2" shows the check result description, after the prefix 审核不通过原因 ('reason
@@ -231,15 +241,19 @@
       holder2.toggleText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (arrayList.get(position).isIselpse()) {
+          int pos = holder2.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (arrayList.get(pos).isIselpse()) {
             holder2.content.setVisibility(View.GONE);
             holder2.ctent.setVisibility(View.VISIBLE);
-            arrayList.get(position).setIselpse(false);
+            arrayList.get(pos).setIselpse(false);
             holder2.toggleText.setText("收起");
           }else{
             holder2.content.setVisibility(View.VISIBLE);
             holder2.ctent.setVisibility(View.GONE);
-            arrayList.get(position).setIselpse(true);
+            arrayList.get(pos).setIselpse(true);
             holder2.toggleText.setText("查看更多");
           }
         }
@@ -337,7 +351,11 @@
           if (DensityUtil.isdouble()) {
             return;
           }
-          mrsActivity.deac(arrayList.get(position).getId(),position);
+          int pos = holder2.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mrsActivity.deac(arrayList.get(pos).getId(),pos);
         }
       });
       if(arrayList.get(position).getStatus().equals("2")){
@@ -354,15 +372,19 @@
       holder3.toggleText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (arrayList.get(position).isIselpse()) {
+          int pos = holder3.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (arrayList.get(pos).isIselpse()) {
             holder3.content.setVisibility(View.GONE);
             holder3.ctent.setVisibility(View.VISIBLE);
-            arrayList.get(position).setIselpse(false);
+            arrayList.get(pos).setIselpse(false);
             holder3.toggleText.setText("收起");
           }else{
             holder3.content.setVisibility(View.VISIBLE);
             holder3.ctent.setVisibility(View.GONE);
-            arrayList.get(position).setIselpse(true);
+            arrayList.get(pos).setIselpse(true);
             holder3.toggleText.setText("查看更多");
           }
         }
@@ -451,15 +473,18 @@
       }else{
         holder3.cotmg.setVisibility(View.VISIBLE);
       }
-      // Same guarded deac call as the other row types, using the row position captured at bind
-      // time.
+      // Same guarded deac call as the other row types, using the row's current adapter position.
       holder3.cotmg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (DensityUtil.isdouble()) {
             return;
           }
-          mrsActivity.deac(arrayList.get(position).getId(),position);
+          int pos = holder3.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mrsActivity.deac(arrayList.get(pos).getId(),pos);
         }
       });
       // Same rejection-reason rule as the other row types: shown only for status "2".
@@ -539,7 +564,8 @@
     public RoundImageView hmg;
     public ImageView mThumb;
     /**
-     * Updated on each bind; the player-container click reports this value.
+     * Updated on each bind. The player-container click reports the current adapter position
+     * instead, because a row that moves is not rebound.
      */
     public int mPosition;
     ImageView collectIcon,praiseIcon,comg,camg,cotmg;
@@ -583,9 +609,11 @@
     public void onClick(View v) {
       // The player container is the only view registered with this listener, and the id check
       // selects it.
+      // selects it. Taps while the row has no adapter position are ignored.
       if (v.getId() == R.id.player_container) {
-        if (mOnItemChildClickListener != null) {
-          mOnItemChildClickListener.onItemChildClick(mPosition);
+        int pos = getAdapterPosition();
+        if (mOnItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+          mOnItemChildClickListener.onItemChildClick(pos);
         }
       }
     }
